The marketing net-bank detail list is shown from the search screen as well as from the data pages, but the rows give no hint of why a record matched. Contact and phone are printed as plain text, so after searching by a name fragment or part of a number the user has to scan each row to find it. Phone numbers stored with dashes or spaces don't line up with the digits typed. The adapter should optionally colour the matching part of the contact and phone number for a given search term. Without a term, rows look exactly as they do now.

Today the row binding is as plain as it gets. The contact goes straight into `tv_mk_contact` through `setText(getItem(position).getContact())`, and the phone is shown as two spaces followed by `getTelephone()`. Nothing in the adapter knows whether the list came from a search. The search activity builds this adapter for its results, so a search term exists on the screen where this adapter is used. It just never reaches the rows. With a long result list, the user gets no cue as to which part of each row caused the match.

I want the adapter to take an optional keyword and colour its occurrences in the contact and phone views. I don't want to filter the list. The search activity already decides which records go in, and the list is held by reference from the constructor. Filtering here would change what `getCount` and `getItem` return, and the other caller on the data pages relies on those. Colouring only touches text presentation, so counts, items and the reward and feedback logic all stay exactly as they are.

The keyword lives in a field, `mKeyword`, and callers set it through a public setter. The setter trims the input and treats a null or blank string as "no keyword". It calls `notifyDataSetChanged` only when the effective keyword actually changes, so a search box feeding every keystroke does not force a redraw for whitespace-only edits. A getter returns the current keyword. A second setter changes the colour, and it only refreshes the list when a keyword is active. With no keyword, nothing on screen uses the colour. The default colour is a single int constant, so I need no `Color` import and no resources from the layout.

Colouring uses `SpannableString` with a `ForegroundColorSpan` per match and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are the only new imports, and all of them are platform classes. Recycling is safe. Every bind calls `setText` on both views with either a fresh spannable or a plain string, and `setText` replaces the whole text, spans included. So a recycled row that was coloured for one record never leaks its colour to the next one.

For the contact I match case-insensitively with `String.regionMatches(true, ...)` and walk the text. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters, and they could even run past the end. `regionMatches` compares in place, so every offset is an offset into the displayed string. After a match I skip past it, so matches never overlap. When nothing matches I return the plain string instead of an empty spannable. The row then costs exactly what it costs today.

The null case for the contact needs care. Today a null contact reaches `setText(null)` and the view shows nothing. If I fed it through a helper that concatenates a prefix, it would become the four characters of the word null. So the binding reads the contact into a local and passes null straight through. Only a non-null contact goes to `highlightText` with an empty prefix.

The phone is different in two ways. First, the displayed text has a two-space prefix, so every span offset must be shifted by the prefix length. I therefore pass the prefix into the helpers rather than colouring the bare number and concatenating afterwards. Concatenating a spannable with a string would drop the spans. Second, people type numbers in whatever grouping they like, and stored numbers may contain dashes or spaces. A literal substring match would miss "00 13" inside "138-0013-8000" as soon as the separators on the two sides differ.

So `highlightPhone` first checks whether the keyword is phone-like. That means only digits and the separators space, dash, plus and parentheses, with at least one digit. If it is, the helper pulls the digits out of the phone number and records, for each digit, its index in the original string. It then searches the digit string with `StringBuilder.indexOf`. A hit from digit index `from` to `from + length - 1` maps back to the range from `positions[from]` to `positions[from + length - 1] + 1`. That range is shifted by the prefix. It covers any separators sitting between the matched digits, which reads naturally as one coloured run. For a keyword that is not phone-like, such as part of a name, the phone falls back to the same case-insensitive matching as the contact. A null phone still yields the prefix concatenated with null, which is what the view shows today.

Here is one example. Take keyword "138" and phone "13800138000". The digit string equals the phone and positions are the identity. `indexOf` finds 0, then 5 when searching from 3, then nothing from 8. The spans cover display offsets 2 to 5 and 7 to 10 of "  13800138000". Today the same row is plain "  13800138000". Without a keyword the new code returns that same plain string, because the helper returns `prefix + phone` when `mKeyword` is null.

Here is a second example with separators. Take keyword "00 13" and phone "138-0013-8000". The keyword's digits are "0013" and the phone's digits are "13800138000". The first hit is at digit index 3, which sits at string index 4, and digit index 6 sits at string index 7. The span runs from 6 to 10 in the displayed "  138-0013-8000", which is exactly "0013". For the contact, keyword "an" against "Anna" colours offsets 0 to 2 only. After skipping to 2, "na" does not match, and at 3 the remaining text is too short.

Edge cases I still need to handle. A keyword longer than the text never enters the loop, because the condition is `i + length <= text.length()`. An all-separator keyword such as "--" is not phone-like because it has no digit. It falls back to text matching and colours literal dashes, which is harmless and consistent. Unicode digits outside 0 to 9 are deliberately not treated as digits, so the digit string and the keyword digits use the same rule. A keyword of only spaces is blank after trimming and clears the highlighting.

Nothing else in the binding moves. Reward text is still `""+reward`, so the recycling test that expects "20.0" is unaffected. The zero check, the status placeholder and the feedback branches are untouched. Existing callers construct the adapter with the same two arguments and never set a keyword, so their rows render exactly as before. The header comment gains a sentence about the optional colouring, because it describes what each bind fills in.

A test should pin down several things. With no keyword, the contact and phone views hold plain strings equal to today's text, and a null contact still leaves the contact view empty. With a keyword, a span of the configured colour covers exactly the computed offsets, including the two-character shift on the phone and the separator-spanning case. Setting the same keyword twice should not trigger a second data-set notification. Binding a coloured row and then recycling it for a non-matching record should leave no spans behind.

@@ -3,11 +3,15 @@
  * inflate-once ViewHolder pattern: the holder is created with the row, stored as its tag and taken
  * back when the list recycles the view. Each bind fills contact, phone, creation time, status and
  * feedback from the bean at that position. It then switches between the reward and no-reward
- * containers depending on whether the award is exactly zero.
+ * containers depending on whether the award is exactly zero. When a search keyword is set, its
+ * matches in the contact and in the phone number are coloured; without one the text is plain.
  */
 package com.galnovia.guyang.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +33,54 @@
  private ArrayList<MKNetBankDetailBean> arraylist;
  private Activity mActivity;
  
+ private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+ 
+ /**
+  * Trimmed search keyword coloured in the contact and phone views, or null when nothing is marked.
+  */
+ private String mKeyword;
+ /**
+  * Colour of the marked parts of the contact and phone views.
+  */
+ private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+ 
   public MarketingNetBankDetailAdapter(ArrayList<MKNetBankDetailBean > wrappers,Activity activity) {
       this.arraylist = wrappers;
       mActivity = activity;
+  }
+  
+  /**
+   * Colours every case-insensitive occurrence of the keyword in the contact view, and its digits in
+   * the phone view regardless of separators. A null or blank keyword clears the colouring. The list
+   * is refreshed only when the effective keyword changes.
+   */
+  public void setHighlightKeyword(String keyword) {
+      String normalized = keyword == null ? null : keyword.trim();
+      if (normalized != null && normalized.length() == 0) {
+          normalized = null;
+      }
+      if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+          return;
+      }
+      mKeyword = normalized;
+      notifyDataSetChanged();
+  }
+  
+  public String getHighlightKeyword() {
+      return mKeyword;
+  }
+  
+  /**
+   * Sets the colour of the marked parts. The list is refreshed only while a keyword is set.
+   */
+  public void setHighlightColor(int color) {
+      if (mHighlightColor == color) {
+          return;
+      }
+      mHighlightColor = color;
+      if (mKeyword != null) {
+          notifyDataSetChanged();
+      }
   }
     
   @Override  
@@ -98,10 +147,12 @@
       CreateTimeEntity time = getItem(position).getCreateTime();
       
       //联系人
-      holder.tv_mk_contact.setText(getItem(position).getContact());
+      // A null contact still clears the view; otherwise matches of the keyword are coloured.
+      String contact = getItem(position).getContact();
+      holder.tv_mk_contact.setText(contact == null ? null : highlightText("", contact));
 
       //联系方式
-      holder.tv_mk_phone.setText("  "+getItem(position).getTelephone());
+      holder.tv_mk_phone.setText(highlightPhone("  ", getItem(position).getTelephone()));
 
       //发放奖励金额
       double reward = getItem(position).getAwardMoney();
@@ -147,5 +198,90 @@
       return convertView;  
   }  
   
+  /**
+   * Returns prefix+text with every case-insensitive occurrence of the keyword coloured. Without a
+   * keyword, or when nothing matches, the plain concatenation is returned.
+   */
+  private CharSequence highlightText(String prefix, String text) {
+      String plain = prefix + text;
+      if (mKeyword == null || text == null) {
+          return plain;
+      }
+      SpannableString spannable = null;
+      int length = mKeyword.length();
+      int i = 0;
+      while (i + length <= text.length()) {
+          if (text.regionMatches(true, i, mKeyword, 0, length)) {
+              if (spannable == null) {
+                  spannable = new SpannableString(plain);
+              }
+              markRange(spannable, prefix.length() + i, prefix.length() + i + length);
+              i += length;
+          } else {
+              i++;
+          }
+      }
+      return spannable == null ? plain : spannable;
+  }
+  
+  /**
+   * Like highlightText, but a keyword made of digits and phone separators is matched against the
+   * digits of the number only, so separators on either side do not prevent a match. Each match is
+   * coloured from its first to its last digit.
+   */
+  private CharSequence highlightPhone(String prefix, String phone) {
+      if (mKeyword == null || phone == null) {
+          return prefix + phone;
+      }
+      String digits = phoneDigitsOf(mKeyword);
+      if (digits == null) {
+          return highlightText(prefix, phone);
+      }
+      StringBuilder phoneDigits = new StringBuilder();
+      int[] positions = new int[phone.length()];
+      for (int i = 0; i < phone.length(); i++) {
+          char c = phone.charAt(i);
+          if (c >= '0' && c <= '9') {
+              positions[phoneDigits.length()] = i;
+              phoneDigits.append(c);
+          }
+      }
+      String plain = prefix + phone;
+      SpannableString spannable = null;
+      int length = digits.length();
+      int from = phoneDigits.indexOf(digits);
+      while (from >= 0) {
+          if (spannable == null) {
+              spannable = new SpannableString(plain);
+          }
+          markRange(spannable, prefix.length() + positions[from],
+                  prefix.length() + positions[from + length - 1] + 1);
+          from = phoneDigits.indexOf(digits, from + length);
+      }
+      return spannable == null ? plain : spannable;
+  }
+  
+  /**
+   * Returns the digits of a keyword made only of digits and the separators " -+()", or null when
+   * the keyword holds anything else or no digit at all.
+   */
+  private static String phoneDigitsOf(String keyword) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < keyword.length(); i++) {
+          char c = keyword.charAt(i);
+          if (c >= '0' && c <= '9') {
+              digits.append(c);
+          } else if (" -+()".indexOf(c) < 0) {
+              return null;
+          }
+      }
+      return digits.length() == 0 ? null : digits.toString();
+  }
+  
+  private void markRange(SpannableString spannable, int start, int end) {
+      spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+  
   
 }
